Copying a rank screen snapshot with a list that covers fewer tabs than the current one yields a state whose later tabs have no entry. Reading such a tab by its index then throws. A copy should never lose tabs: any tab beyond the end of the passed lists should keep what it held before, even when the passed list is empty. Complete lists must behave as today.

The lists value holds one list per tab, and the pull-to-refresh code fetches a tab's entries with a plain lists.get(index). RankViewModel starts the screen with six empty lists, so every tab index is valid at first. Nothing in copy protects that property afterwards. When bit 2 is clear, the passed ArrayList is checked for null and then goes straight into the new RankListState, whatever its size. The failure therefore surfaces later, in whichever code reads the missing tab, far from the call that supplied the short list.

Take a state with six lists and call copy(state, false, two, 0, 13), where two holds only the lists for tabs 0 and 1. Mask 13 keeps refreshing, my and show, and replaces lists. Today the resulting snapshot has two lists, and lists.get(4) throws IndexOutOfBoundsException. With the new behaviour the snapshot has six: indexes 0 and 1 come from the argument, and indexes 2 to 5 are the ones the old state held, so lists.get(4) returns what tab 4 had before. An empty ArrayList with the same mask gives zero lists today and will give the six old ones.

I considered rejecting a short list with an exception. That would move the crash closer to its cause, but it would still take the screen down over data the previous snapshot can supply. Filling the gap with empty lists would avoid the crash too, yet it would wipe tabs the caller said nothing about. Keeping the old value fits copy best, since its mask already means that whatever is not replaced stays. The price is that an empty outer list no longer clears everything. A caller who wants that has to pass an empty list for each tab, which is the shape the index reads need anyway, and the method comment should say so.

The step belongs after the existing null checks, so a null state, lists or my fails exactly as it does now. With bit 2 set, the value is the state's own list, the sizes match and the same object is returned. A list of equal or greater size is also passed through untouched, so complete updates keep their identity and contents. For a short list I build a fresh ArrayList, because appending to the argument would alter a list the caller may still be using. A null entry inside the passed list counts as supplied and goes through as it does today; this change concerns only positions that are absent.

Tests should pin down the two-of-six case position by position, the empty list, and that the short argument keeps its own size after the call. They should also confirm that a six-entry list and a seven-entry list come back as the same instance, and that mask 14 with a null lists argument still returns the state's own lists.

@@ -40,6 +40,10 @@
      * Bit 1 keeps refreshing, 2 keeps lists, 4 keeps my and 8 keeps show. For example, copy(s,
      * true, null, 0, 14) takes refreshing=true and keeps the rest. my has no argument, so bit 4
      * must be set for the not-null check on it to pass.
+     *
+     * lists may cover fewer tabs than the state does. The tabs past its end keep the lists they
+     * have in state, so a tab index that is valid before the copy stays valid after it. To clear
+     * a tab, pass an empty list at its index.
      */
     public static RankListState copy(RankListState state, boolean refreshing, ArrayList lists, int show, int mask) {
         List newLists = lists;
@@ -62,7 +66,25 @@
         state.getClass();
         Intrinsics.checkNotNullParameter("lists", newLists);
         Intrinsics.checkNotNullParameter("my", my);
+        newLists = keepMissingTabs(state.lists, newLists);
         return new RankListState(refreshing, newLists, my, show);
+    }
+
+    /**
+     * Returns newLists itself if it covers every tab of oldLists, otherwise a new list that holds
+     * newLists followed by the entries of oldLists for the remaining tabs.
+     */
+    private static List keepMissingTabs(List oldLists, List newLists) {
+        int given = newLists.size();
+        int tabs = oldLists.size();
+        if (given >= tabs) {
+            return newLists;
+        }
+        // Fill a separate list, since the caller may still be using newLists.
+        ArrayList filled = new ArrayList(tabs);
+        filled.addAll(newLists);
+        filled.addAll(oldLists.subList(given, tabs));
+        return filled;
     }
 
     @Override
